Storage calls made through `TransactionServiceAdapter` can overlap. Each one starts its own coroutine, so a clear issued right after a save may reach the store while the save is still in progress, and a load may look for a transaction that is not written yet. Callers can only avoid this by chaining listeners by hand.

Add an opt-in constructor setting, `sequentialCalls`, off by default, that lets one adapter's store calls run one at a time, reads included. With the default scope they should run in the order they were issued. Waiting must not block the calling thread, and existing ways of constructing the adapter must keep working.

Every method of `TransactionServiceAdapter` hands a block to `scope.launchWithListener`, and the block calls one suspending function on `service`. The default scope uses `Dispatchers.Unconfined`, so a block runs on the calling thread until its first suspension, and then the method returns to the caller. Nothing connects one launched block to the next. If the store suspends while it does its work, the next storage call enters the store before the previous one has finished.

Take `saveTransaction(tx, a)` followed at once by `clearTransactions(b)`, with a store whose functions suspend. Today `storeTransaction(tx)` starts and suspends, and then `clearTransactions()` starts while the save is still pending. If the clear happens to finish first, the store can end up still holding `tx`, although the caller asked for the clear last. Both listeners may be told of success, so the caller gets no hint that the order was lost.

With `sequentialCalls = true`, the same two calls behave differently. The save takes the lock and suspends inside the store. The clear then finds the lock held and suspends as well, without reaching the store, and `clearTransactions(b)` returns to its caller. Once `storeTransaction(tx)` has returned, the lock passes to the clear, and `clearTransactions()` runs against a store that has finished the save. With the setting left at `false`, the sequence is exactly the one described before.

Reads need the same treatment. `loadTransaction("tx-1", true, listener)` issued right after saving that transaction can reach `findTransaction` before the save is complete, and it then probably reports that nothing was found. `listTransactions` and `deleteTransactions` both take an `index` and an `amount`, so what they cover can shift while another write is running. Ordering only the writes would leave the load case open, so I put all six operations behind the same lock. The price is that reads also wait for each other, which I accept for an opt-in setting.

I use a `Mutex` from `kotlinx.coroutines.sync`, since coroutines are already a dependency here. It suspends instead of blocking, which matters because the default scope starts blocks on the caller's thread; a `synchronized` block cannot be held across a suspension point anyway. The mutex is also fair, so waiting coroutines get it in the order in which they asked. A channel with a single consumer would give the same order, but it would need a long-lived coroutine and a way to end it, which is far more machinery than this class has today.

The lock should cover the store call and nothing else. I therefore wrap only the `service` call in a small helper, `callStore`, and leave the `when` that maps a result to `CommonResult.Success(null)` or passes the error on outside it. The block has released the lock before its result goes to the listener, so a listener that starts another storage call cannot deadlock on the non-reentrant `Mutex`. It also keeps type inference simple, because `callStore` just returns whatever type the store call has. `withLock` releases the lock when the store call throws or is cancelled, so a failed call does not hold up the ones behind it.

The ordering promise has limits that belong in the KDoc. Under `Dispatchers.Unconfined` the blocks reach the lock in the order the calls are made from one thread. A scope with a multi-threaded dispatcher may start them in another order, and then the setting only guarantees that they do not overlap. The promise concerns store calls and not the order in which listeners are notified. A store call that never returns also holds up everything after it, which is one more reason to keep the default at `false`.

The lock belongs to one adapter instance. `LegacyOfflineStorageManagerImpl` and `StorageManagerImpl` each build their own adapter and pass only the store, so both still compile and keep today's overlapping behaviour. If two adapters ever share one store, their calls can still overlap each other. Whether the store already orders its own work still has to be checked; if it does, the setting is redundant but harmless.

I put the new parameter last, so positional arguments keep their meaning. Java code that passes a store and a scope would lose its constructor when a third parameter appears, so I mark the constructor `@JvmOverloads`, which keeps that form and also gives Java the one-argument form. I notice that `updateTransaction` calls `service.removeTransaction`, which reads oddly, but it has nothing to do with ordering, so I leave that call as it is.

A test should use a fake store whose `storeTransaction` suspends until the test releases it. With the setting on, a following clear and a following load must not reach the store before that release, and must then arrive in issue order. With it off, both must reach the store at once. Two more cases are worth pinning down: a save that returns an error still lets the next call proceed, and a listener that starts another save gets its result.

@@ -4,7 +4,9 @@
  * CommonResult to the listener through launchWithListener. Write operations keep only whether the
  * store succeeded or failed, while load and list pass the store's result through unchanged. The
  * default scope uses Dispatchers.Unconfined, so each block starts on the calling thread and only
- * moves after its first suspension.
+ * moves after its first suspension. Calls can therefore overlap at the store: a later call may
+ * reach it while an earlier one is still suspended. With sequentialCalls set, all store calls of one
+ * adapter share a lock and run one at a time. The lock is released before the listener is notified.
  */
 package io.mpos.core.common.obfuscated
 
@@ -13,14 +15,29 @@
 import io.mpos.shared.util.SuccessFailureListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes the suspending [TransactionStore] through the listener-based [TransactionStorage] API.
+ *
+ * @param service the store that does the work.
+ * @param scope the scope in which every storage call is launched.
+ * @param sequentialCalls when true, a store call made through this adapter, read or write, starts
+ * only after the previous one has returned. Waiting suspends and does not block the calling thread.
+ * With the default scope, calls made from one thread reach the store in the order they were issued.
+ * A scope that starts coroutines in another order only gets the guarantee that calls do not overlap.
+ * The order in which listeners are notified is not guaranteed. When false, calls may overlap.
  */
-class TransactionServiceAdapter(
+class TransactionServiceAdapter @JvmOverloads constructor(
     private val service: TransactionStore,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+    sequentialCalls: Boolean = false,
 ) : TransactionStorage {
+
+    // Mutex is fair, so waiting calls get their turn in the order in which they asked for it.
+    // Null means that store calls are not ordered at all.
+    private val callLock: Mutex? = if (sequentialCalls) Mutex() else null
 
     override fun saveTransaction(
         transaction: BaseTransaction,
@@ -29,7 +46,7 @@
         // A store success is rewritten as Success(null) to fit the Void listener type, which drops
         // any payload. An Error is forwarded as is, so callers see the store's own failure.
         scope.launchWithListener(listener) {
-            when (val response = service.storeTransaction(transaction)) {
+            when (val response = callStore { service.storeTransaction(transaction) }) {
                 is CommonResult.Success -> CommonResult.Success(null)
                 is CommonResult.Error -> response
             }
@@ -41,7 +58,7 @@
         listener: SuccessFailureListener<Void>
     ) {
         scope.launchWithListener(listener) {
-            when (val response = service.removeTransaction(transaction)) {
+            when (val response = callStore { service.removeTransaction(transaction) }) {
                 is CommonResult.Success -> CommonResult.Success(null)
                 is CommonResult.Error -> response
             }
@@ -55,7 +72,7 @@
     ) {
         scope.launchWithListener(listener) {
             // index and amount reach the store without any range check here.
-            when (val response = service.pruneTransactions(index, amount)) {
+            when (val response = callStore { service.pruneTransactions(index, amount) }) {
                 is CommonResult.Success -> CommonResult.Success(null)
                 is CommonResult.Error -> response
             }
@@ -64,7 +81,7 @@
 
     override fun clearTransactions(listener: SuccessFailureListener<Void>) {
         scope.launchWithListener(listener) {
-            when (val response = service.clearTransactions()) {
+            when (val response = callStore { service.clearTransactions() }) {
                 is CommonResult.Success -> CommonResult.Success(null)
                 is CommonResult.Error -> response
             }
@@ -79,7 +96,7 @@
         scope.launchWithListener(listener) {
             // createDetailsSnapshot is forwarded unchanged, and the store's result, success or
             // error, goes to the listener directly.
-            service.findTransaction(identifier, createDetailsSnapshot)
+            callStore { service.findTransaction(identifier, createDetailsSnapshot) }
         }
     }
 
@@ -90,8 +107,19 @@
         listener: SuccessFailureListener<List<BaseTransaction>>
     ) {
         scope.launchWithListener(listener) {
-            service.findTransactions(index, amount, ascending)
+            callStore { service.findTransactions(index, amount, ascending) }
         }
     }
 
+    /**
+     * Runs a single store call, waiting for its turn first if calls are sequential.
+     *
+     * Only the store call itself belongs in [call]. The lock is not reentrant, so it has to be free
+     * again before a listener runs, because the listener may start the next storage call.
+     */
+    private suspend inline fun <T> callStore(call: () -> T): T {
+        val lock = callLock ?: return call()
+        return lock.withLock { call() }
+    }
+
 }
